The rules of a main emoji category can only be fetched by first storing that category as the user's choice. Callers should be able to get the rules for any given category type, for example to preview it, without touching the saved selection. Existing callers must see no difference.

getRules takes no argument. It reads EmojiMainCatTypeSTORED from the preferences, with 0 as the fallback, and everything after that depends only on the resulting integer. So the choice of a source is tied to saved state for no deeper reason than where the number comes from. A screen that wants to show a category before the user commits to it has to write the preference, ask for the rules and write the old value back, and anything reading the setting in between gets the wrong category.

I separate the two steps: one getRules takes the type and does the selection, and the existing one reads the preference and hands the value over. Having the preview code pick the source arrays directly would be the other route, but it would repeat the type mapping, including the odd order of 6 and 7, and could easily miss that type 2 gets a filtered copy. I keep the new method an instance method like its namesake, so both are used the same way. The pager adapter and ScriptRules call the version without arguments, and that signature, its key and its fallback stay.

Suppose the stored type is 0 and a caller wants to preview type 3. Today the only available call returns the default catalog. With the change, passing 3 gives the source for type 3, while the call without arguments still gives the default catalog, because nothing is written. Passing an unknown type such as 42 gives the default catalog, exactly as a stored 42 does now.

Only type 2 yields a copy, so a previewing caller could damage shared data by writing into the array; I say so in the method's comment. The header comment also needs to mention the second way of selecting. A test should pin down that, for each type from 0 to 7, passing it matches storing it, and that the stored value is unchanged after a preview.

@@ -1,7 +1,7 @@
 /*
  * Serves holiday and seasonal emoji rules from eight sources. getEmojis joins them into one cached
- * static list. getRules returns a single source selected by the stored main-category type, and
- * type 2 gets a filtered copy.
+ * static list. getRules returns a single source, selected by the stored main-category type or by
+ * a type the caller passes, and type 2 gets a filtered copy.
  */
 package app.emoji3;
 
@@ -49,9 +49,20 @@
         return emoji.enabled;
     }
 
+    /**
+     * Returns the rules of the main category stored in the preferences.
+     */
     public ScriptRule[] getRules() {
 
-        int emojiCatType = FlomApplication.getPreferences().getInt("EmojiMainCatTypeSTORED", 0);
+        return getRules(FlomApplication.getPreferences().getInt("EmojiMainCatTypeSTORED", 0));
+    }
+
+    /**
+     * Returns the rules of the given main category and leaves the stored one alone, so a category
+     * can be previewed before it is chosen. The type has the same meaning as the stored value.
+     * Only type 2 gives a copy, so callers must not modify the returned array.
+     */
+    public ScriptRule[] getRules(int emojiCatType) {
 
         // 0 and any unmatched type fall to the default catalog. Cases 6 and 7 appear out of order
         // but map as written.
